Only one ad dialog can be on screen at a time. When a second request arrives while one is showing, `showDialog` returns false and the request is simply lost, so a later prompt never appears. Callers need a way to ask for a dialog that waits its turn and shows automatically once the current one closes. It should skip requests whose activity has gone away, ignore duplicates, and keep the backlog bounded. `isDialogShowing()` must also stay truthful when one dialog closes and another opens straight away. Today the closing dialog can clear the reference to the new one.

The class keeps a single static `currentDialog` and enforces "one dialog at a time" in `showDialog`. If `currentDialog` is non-null and `isShowing()`, the method returns false straight away. There is no memory of that refused request. Any ad flow that wants to show a prompt while another is up has to poll or give up, and in practice it gives up. `showDialog` is the only entry point, so the class does not let a caller say "show this when you can."

I want a second, opt-in entry point, `enqueueDialog(Context, Params)`. It shows the dialog immediately when nothing is on screen. When the screen is busy it parks the request and shows it after the current dialog goes away. I keep `showDialog` exactly as it is in behaviour. Existing callers that rely on a false return meaning "not shown, don't bother" keep that contract. Changing `showDialog` itself to queue would silently turn some false results into dialogs appearing later, and nobody asked for that.

To share code, I pull the body that dismisses the overlay, builds the `AdDialog`, shows it and reports action 86 into a private `showOn(Activity, Params)`. `showDialog` keeps its three early-return checks and then delegates. Its result is the same as before for every input: the same exception handling, the same `Logger2.printStackTrace`, and the same report after a successful `show()`.

There is a second problem that a queue would make much worse. Both `dismiss()` and `onDetachedFromWindow()` set `currentDialog = null` unconditionally. Take a dialog A that is dismissed, then a dialog B that is shown right after. If A's detach or a late `dismiss()` call on A runs after B is created, the static reference to B is wiped. `isDialogShowing()` then returns false while B is plainly visible. The splash skip logic consults `isDialogShowing()` to decide whether to hold off, so this leads to wrong decisions there. With a queue, "dismiss one, immediately show the next" becomes the normal path rather than a rare race. So both overrides now go through a private `releaseCurrent()`, which clears `currentDialog` only when it is `this`.

`releaseCurrent()` is also the hook that advances the queue. It calls `scheduleNextPending()`, which posts to a main-looper `Handler` instead of showing the next dialog inline. Showing a new dialog from inside `super.dismiss()` or from `onDetachedFromWindow()` would mean creating and attaching a window while the old one is still being torn down. The post defers that until the dismissal has fully unwound. A `nextPendingScheduled` flag keeps `dismiss()` and `onDetachedFromWindow()` from posting twice for the same close. Even if a second post did happen, `showNextPending()` returns early when `currentDialog` is already showing, so it would do nothing.

Each pending entry holds the `Params` and a `WeakReference` to the activity it was requested from. A strong reference in a static queue would pin an activity that the user has already left. When `showNextPending()` pulls an entry whose activity has been collected or `isFinishing()`, it drops it and moves on. That matches the checks `showDialog` already makes before it shows anything. If `showOn` fails for an entry, the loop also moves on. A broken request should not block the ones behind it.

Duplicates are handled by identity on `Params`. The same presenter may ask repeatedly with the same `Params` instance while its dialog is already up or already waiting. If that instance is the one on screen or already queued, `enqueueDialog` returns true without adding anything, because the caller's wish is already satisfied. I use identity rather than comparing `adTemplate` and `url`. Two distinct `Params` built for the same template may carry different listeners, and merging them would lose one caller's callbacks.

The backlog is capped at `MAX_PENDING_DIALOGS`, set to 5. A burst of prompts should not leave the user clicking through an endless chain of dialogs. Beyond the cap, `enqueueDialog` returns false, just as `showDialog` does when busy. The caller learns that the request was not accepted.

Ordering matters when requests arrive in the short gap after a dismissal but before the posted runnable runs. Nothing is showing, yet the queue is non-empty. If `enqueueDialog` showed the new request right away, it would jump ahead of older waiting ones. So the immediate path is taken only when nothing is showing and the queue is empty. Otherwise the request goes to the back and `scheduleNextPending()` is called, so the oldest entry is shown first.

Callers also need a way out. An activity being destroyed should be able to drop its own waiting prompts, so `removePendingDialogs(Activity)` removes entries for that activity and any whose reference has already cleared. `clearPendingDialogs()` empties the queue entirely. `getPendingDialogCount()` reports the backlog, which is mostly useful for callers deciding whether to enqueue at all, and for tests.

Here is a concrete walk-through. Dialog A is showing and a presenter calls `showDialog(ctx, paramsB)`. Today that returns false and B is never seen. The same call still returns false afterwards. If the presenter instead calls `enqueueDialog(ctx, paramsB)`, it returns true and `getPendingDialogCount()` is 1. When A is dismissed, `releaseCurrent()` nulls `currentDialog` (it was A) and posts the runnable. On the next loop turn B is created, shown, and action 86 is reported for B's template. A second example: with A showing and five entries already waiting, a sixth distinct `Params` gets false and the count stays at 5. Calling again with `paramsB` while B is queued gets true and the count does not change.

For the race, suppose A is dismissed and B is shown through `showDialog`, and then A's `onDetachedFromWindow` fires. Today `currentDialog` becomes null and `isDialogShowing()` returns false with B visible. After the change the identity check leaves `currentDialog` pointing at B, and `isDialogShowing()` returns true. This is the one behaviour change that existing `showDialog` users can notice, and it is a correction.

I decided not to couple the queue to `dismissedManually`. It is tempting to stop the chain when the user closes a dialog by hand. But `dismissWithFlag` is used with a value that reflects tip visibility rather than a clear "user wants no more dialogs" signal, and reading it that way would be guessing. Callers that want that can call `clearPendingDialogs()` themselves.

All of this state is touched from dialog callbacks and from presenters, which probably all run on the main thread. The handler is bound to the main looper, so the deferred show lands there too, and I do not add locking. Tests should cover several cases: immediate show when idle, queuing and auto-show after dismiss, skipping a finished activity, duplicate suppression, the cap of 5, preserved FIFO order when enqueuing during the post gap, and `isDialogShowing()` staying true when the previous dialog detaches after its successor appeared.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,24 @@
 import com.kwad.sdk.overlay.core.OverlayManager;
 import com.kwad.sdk.screen.ScreenUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
- * 对话框只能同时打开一个
+ * 对话框只能同时打开一个。
+ * 通过 showDialog 打开时，若已有对话框在显示则直接放弃；
+ * 通过 enqueueDialog 打开时，会排队等待当前对话框关闭后依次显示。
  */
 public final class AdDialog extends ProxyDialog {
 
+    private static final int MAX_PENDING_DIALOGS = 5;
+
     @Nullable
     private static AdDialog currentDialog;
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static boolean nextPendingScheduled = false;
     private @NonNull
     final Params params;
     private DialogContentView contentView;
@@ -54,6 +67,10 @@
         if (null == attachedActivity || attachedActivity.isFinishing()) {
             return false;
         }
+        return showOn(attachedActivity, params);
+    }
+
+    private static boolean showOn(Activity attachedActivity, Params params) {
         OverlayManager.getInstance().dismiss();
         try {
             currentDialog = new AdDialog(attachedActivity, params);
@@ -64,8 +81,92 @@
             Logger2.printStackTrace(tr);
             return false;
         }
-
-
+    }
+
+    /**
+     * 若当前没有对话框则立即显示，否则排队，待当前对话框关闭后自动显示。
+     *
+     * @return 已显示或已排队返回 true，否则返回 false
+     */
+    public static boolean enqueueDialog(final Context context, final Params params) {
+        if (null == context || null == params) {
+            return false;
+        }
+        Activity attachedActivity = ContextHelper.findActivity(context);
+        if (null == attachedActivity || attachedActivity.isFinishing()) {
+            return false;
+        }
+        boolean busy = null != currentDialog && currentDialog.isShowing();
+        if (!busy && pendingRequests.isEmpty()) {
+            return showOn(attachedActivity, params);
+        }
+        if (busy && currentDialog.params == params) {
+            return true;
+        }
+        for (PendingRequest request : pendingRequests) {
+            if (request.params == params) {
+                return true;
+            }
+        }
+        if (pendingRequests.size() >= MAX_PENDING_DIALOGS) {
+            return false;
+        }
+        pendingRequests.addLast(new PendingRequest(attachedActivity, params));
+        if (!busy) {
+            scheduleNextPending();
+        }
+        return true;
+    }
+
+    /**
+     * 移除属于指定 Activity 以及 Activity 已被回收的排队请求。
+     */
+    public static void removePendingDialogs(@Nullable Activity activity) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Activity queued = iterator.next().activityRef.get();
+            if (null == queued || queued == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public static void clearPendingDialogs() {
+        pendingRequests.clear();
+    }
+
+    public static int getPendingDialogCount() {
+        return pendingRequests.size();
+    }
+
+    private static void scheduleNextPending() {
+        if (nextPendingScheduled || pendingRequests.isEmpty()) {
+            return;
+        }
+        nextPendingScheduled = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                nextPendingScheduled = false;
+                showNextPending();
+            }
+        });
+    }
+
+    private static void showNextPending() {
+        if (null != currentDialog && currentDialog.isShowing()) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.pollFirst();
+            Activity activity = request.activityRef.get();
+            if (null == activity || activity.isFinishing()) {
+                continue;
+            }
+            if (showOn(activity, request.params)) {
+                return;
+            }
+        }
     }
 
     public static boolean isDialogShowing() {
@@ -101,7 +202,14 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        currentDialog = null;
+        releaseCurrent();
+    }
+
+    private void releaseCurrent() {
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
+        scheduleNextPending();
     }
 
     @Override
@@ -132,7 +240,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        currentDialog = null;
+        releaseCurrent();
     }
 
     @Override
@@ -171,6 +279,16 @@
 
     }
 
+    private static final class PendingRequest {
+        final WeakReference<Activity> activityRef;
+        final Params params;
+
+        PendingRequest(Activity activity, Params params) {
+            this.activityRef = new WeakReference<>(activity);
+            this.params = params;
+        }
+    }
+
     public static final class Params {
         public final AdTemplate adTemplate;
         public String url;
